Labels can be looked up from a coroutine or from blocking code, but they can only be written with putLabel, which holds the calling thread until the insert finishes. Give coroutine callers a way to write a label without blocking their thread. putLabel must keep working and waiting as it does today.

putLabel sets the labelCache entry and then calls dao.insert inside runBlocking, so the calling thread waits for the database every time. That suits a caller outside coroutines, but a coroutine has no other way to write. If it runs on the main thread, that thread stalls for the whole insert. Lookups don't have this gap: the header comment describes getLabelBlocking as the variant for callers outside coroutines, next to the suspending getLabelForPackage.

I follow the same split for writes. A suspending storeLabel does the work, and putLabel becomes a runBlocking wrapper around it. Turning putLabel itself into a suspend function would break every non-coroutine caller, and keeping two separate copies of the write would let them drift apart. The insert goes through withContext(Dispatchers.IO), the dispatcher the header already names for the single-row query. As a result, putLabel's insert also starts on that dispatcher, while its caller still waits for completion.

The order of the two writes needs a decision, because a suspending write can be cancelled. I keep the map first, as putLabel has it now, so a concurrent reader of the map sees the new label while the insert is pending. The cost is that a cancellation before the insert leaves the label in memory but not in the database, and the KDoc should say so. Inserting first would have the opposite flaw: a cancellation just after the insert could leave an older label in the map.

Take putLabel("com.example.notes", "Notes"). Under both the present and the new lines, a normal return means the map holds "Notes" and dao.insert has completed for that package. From a coroutine, storeLabel("com.example.notes", "Notes") reaches the same state, but it suspends during the insert and leaves the thread free. A test should check the map entry and the stored row after each function, and that other coroutines on a single-threaded dispatcher make progress while storeLabel waits for a slow insert.

@@ -1,8 +1,8 @@
 /*
  * Keeps a package-name-to-label map in memory, backed by a database DAO. getLabelForPackage first
  * bulk-loads every stored row once, then answers from the map and falls back to a single-row query
- * on the IO dispatcher, keeping any hit. putLabel writes to both the map and the database.
- * getLabelBlocking gives the same lookup to callers outside coroutines.
+ * on the IO dispatcher, keeping any hit. storeLabel writes to both the map and the database.
+ * getLabelBlocking and putLabel give the same lookup and write to callers outside coroutines.
  */
 package com.vallenix.fileprovider.impl.appfolder.cache
 
@@ -75,11 +75,21 @@
         return null
     }
 
-    fun putLabel(packageName: String, label: String) {
+    /**
+     * Writes the label without blocking the calling thread. The map is updated first, so if the
+     * coroutine is cancelled before the insert runs, the label is in memory but not in the database.
+     */
+    suspend fun storeLabel(packageName: String, label: String) {
         labelCache[packageName] = label
-        // The caller's thread waits until the insert completes.
-        runBlocking {
+        withContext(Dispatchers.IO) {
             dao.insert(AppLabelEntity(packageName, label))
         }
     }
+
+    fun putLabel(packageName: String, label: String) {
+        // The caller's thread waits until the insert completes.
+        runBlocking {
+            storeLabel(packageName, label)
+        }
+    }
 }
